When route registration fails at startup, the crash explains almost nothing. Every reflection failure is wrapped into an IllegalStateException with no message of its own. So a failing route class shows up only as "java.lang.reflect.InvocationTargetException", and the router's real error is buried one level deeper. If a router method turns out not to be static, invoking it with no receiver throws a bare NullPointerException that escapes the wrapping altogether.

Startup should still stop on any of these problems. The error should say which router class, method or route class was involved and what went wrong, and it should carry the router's own exception as its cause.

Today `onCreate` runs `ARouter.init(this)` and then one try block. The block looks up `LogisticsCenter.register(String)`, makes it accessible and calls it with a null receiver once per entry of `ROUTE_CLASSES`. It then loads the `_ARouter` launcher class and calls its `afterInit` the same way. Any `ReflectiveOperationException` from that block becomes `new IllegalStateException(e)`. That constructor has no message, so the message falls back to the cause's `toString()`.

This hides the useful part in two common cases. If `register` itself throws for, say, `ARouter$$Root$$app`, reflection hands us an `InvocationTargetException`. Its own message is null, so the startup crash reads "java.lang.IllegalStateException: java.lang.reflect.InvocationTargetException". Nothing says which of the four route classes was being registered. The router's actual exception sits two causes down. A missing method yields a `NoSuchMethodException` with the method name, but it never says this is the router bootstrap. A missing `_ARouter` yields a `ClassNotFoundException` with no such context either.

There is also a real gap. The existing comment says `register` must be static because it is invoked with a null receiver. Nothing checks that. If it were an instance method, `Method.invoke(null, …)` throws `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch. The header promise that any reflection failure ends in an `IllegalStateException` would then be broken.

I want to keep the overall behaviour: startup still stops, the exception type is still `IllegalStateException`, and the order is unchanged. All route classes are still registered in array order before `afterInit` is looked up and run. What changes is that each step gets a specific message. I split the work into two small private static helpers. One finds a static router method: it reports a missing method as "ARouter method <owner>.<name> not found", rejects a non-static method with its own message, and only then calls `setAccessible`. The other invokes a method with a null receiver. It unwraps `InvocationTargetException`, so the cause is the router's own exception, and it prefixes the message with a description of the step. Loading the launcher class gets its own small catch for `ClassNotFoundException` that names the class. I move the class name into a constant so the message and the lookup cannot drift apart.

I considered keeping the single try block and only adding a message to the one catch. That cannot say which route class was in progress, and it still leaves the NullPointerException path open. I also considered catching `RuntimeException` broadly around the invocations. That would swallow genuine router bugs into vague text and would not explain why a null receiver failed. An explicit `Modifier.isStatic` check states the precondition the comment already relies on. I do not catch `SecurityException` from `setAccessible`; the current code doesn't either, and on this platform it is not expected for the router's own classes.

With the unwrapped cause, the full stack trace no longer has an `InvocationTargetException` layer for failures inside the router. The `IllegalStateException` goes straight to the router's exception. Someone who matched on the old message text would see different text. The old message was just the wrapper's class name, though, so I doubt anything depends on it. A caught `IllegalAccessException` keeps its own cause and gets a message naming the method and step.

Two examples show the difference. Suppose `register` throws while handling "com.alibaba.android.arouter.routes.ARouter$$Root$$app". Before, the message is "java.lang.reflect.InvocationTargetException". After, it reads "ARouter failed to register route class com.alibaba.android.arouter.routes.ARouter$$Root$$app", with the router's exception as the direct cause. Now suppose `afterInit` does not exist on the launcher class. Before, the message is "java.lang.NoSuchMethodException: afterInit []" or similar. After, it reads "ARouter method com.alibaba.android.arouter.launcher._ARouter.afterInit not found", with the `NoSuchMethodException` as cause.

The comments need care. The remark about the null receiver and array order stays at the registration loop. The remark that afterInit runs only after every registration stays above its lookup. The note about wrapping checked exceptions so a missing router piece crashes `onCreate` now belongs where the wrapping happens. I extend the file header to say the message names the class, method or route class involved. That stays true because every failure path carries such a name.

A test should check a few things. A route class whose registration throws should give an `IllegalStateException` whose message contains that class name and whose cause is the thrown exception, not an `InvocationTargetException`. A missing method should give a message with the owner and method name. A non-static target should be rejected with an `IllegalStateException` rather than a `NullPointerException`. When everything is present, all four route classes should be passed to `register` in order, followed by exactly one `afterInit` call.

@@ -3,7 +3,7 @@
  * the default refresh header and footer, and the HTTP client with its host, handler and optional
  * token header. Then it starts the router. Route tables are registered by reflection on router
  * internals after ARouter.init. Any reflection failure stops startup with an
- * IllegalStateException.
+ * IllegalStateException whose message names the router class, method or route class involved.
  */
 package com.velnodex.car.app;
 
@@ -23,7 +23,9 @@
 import com.velnodex.car.manager.ActivityManager;
 import com.velnodex.car.utils.UserUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import okhttp3.OkHttpClient;
 
@@ -38,6 +40,9 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app"};
+
+    /** ARouter 内部的启动类，注册完路由表后需要调用它的 afterInit */
+    private static final String AROUTER_LAUNCHER_CLASS = "com.alibaba.android.arouter.launcher._ARouter";
 
     @Override
     public void onCreate() {
@@ -63,22 +68,56 @@
         config.into();
 
         ARouter.init(this);
+        // register is invoked with a null receiver, which requires it to be static. It is called
+        // once per class name, in array order.
+        Method register = findStaticRouterMethod(LogisticsCenter.class, "register", String.class);
+        for (String className : ROUTE_CLASSES) {
+            invokeRouterMethod(register, "register route class " + className, className);
+        }
+        // afterInit runs only after every route class has been registered.
+        Class<?> launcherClass;
         try {
-            // register is invoked with a null receiver, which requires it to be static. It is
-            // called once per class name, in array order.
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-            register.setAccessible(true);
-            for (String className : ROUTE_CLASSES) {
-                register.invoke(null, className);
-            }
-            // afterInit runs only after every route class has been registered.
-            Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
-            afterInit.setAccessible(true);
-            afterInit.invoke(null);
-        } catch (ReflectiveOperationException e) {
+            launcherClass = Class.forName(AROUTER_LAUNCHER_CLASS);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("ARouter class " + AROUTER_LAUNCHER_CLASS + " not found", e);
+        }
+        invokeRouterMethod(findStaticRouterMethod(launcherClass, "afterInit"), "run afterInit");
+    }
+
+    /**
+     * 查找 ARouter 内部的静态方法，找不到或不是静态方法时抛出带说明的异常
+     */
+    private static Method findStaticRouterMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        Method method;
+        try {
+            method = owner.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
             // Wrapping the checked exception makes a missing router method crash onCreate instead
             // of leaving the routes unregistered.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("ARouter method " + owner.getName() + "." + name + " not found", e);
+        }
+        // Invoking an instance method with a null receiver would throw a bare
+        // NullPointerException, so reject it here with a clear message.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("ARouter method " + owner.getName() + "." + name
+                    + " is not static and cannot be invoked without a receiver");
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * 以 null 接收者调用 ARouter 的静态方法，失败时说明是哪一步出错
+     */
+    private static void invokeRouterMethod(Method method, String step, Object... args) {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Report what the router itself threw rather than the reflection wrapper.
+            throw new IllegalStateException("ARouter failed to " + step, e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access ARouter method " + method.getName()
+                    + " to " + step, e);
         }
     }
 }
